NearestTargetGoal can only look for one class of entity. A mob that hunts two kinds, as KillerBunny does with players and wolves, needs two goals. Each rolls and searches alone, so neither ever compares a player with a wolf, and the mob may settle on the worse-ranked one.

Let one goal be built with an array of target classes in place of the single class, the other arguments of the full constructor staying as they are. It should make one roll and pick the best-ranked entity across all the classes. An empty array should be refused with an IllegalArgumentException. Existing single-class callers must see no difference.

The goal holds a single targetClass, and shouldExecute hands exactly that class to getEntitiesOfClassInBox. Whatever comes back is sorted with the mob-based comparator, and the first entry becomes the target. So the ranking only ever covers entities of one class. For a mob with one kind of prey that is all it needs. For a mob with two kinds, the question of which one ranks first is never asked anywhere in this code.

KillerBunny shows the effect: it registers one goal for PlayerEntity and another for Wolf, both with priority 2. Each goal makes its own random roll and builds its own candidate list. Suppose a wolf stands 3 blocks away, a player 12 blocks away, both inside the search box and past the filters, and the comparator ranks by distance, as the class name suggests it probably does. If the player goal's roll passes and the wolf goal's does not, the player goal's list holds only the player, and the farther entity is chosen. With one goal built for both classes, a passing roll collects both entities, the sort puts the wolf first, and the wolf is stored.

A caller could try to get this today by searching for a wide class such as LivingEntity and passing a selector that accepts only the wanted kinds. That works in principle, but the search then gathers every living thing in the box just to throw most of it away, and each caller has to write its own type test. The class list belongs in the goal, because the goal already owns the search by class. I therefore keep the search per class and merge the results ahead of the one existing sort.

For the entry point I add a constructor whose second parameter is Class[] and leave the existing six-argument one in place, delegating to it with a one-element array. A Class argument and a Class[] argument cannot be confused by the compiler, so calls such as the ones in Guardian and WitherBoss keep resolving to the constructor they use now. A setter for extra classes would be the other way, but the class list would then be mutable after construction, while targetClass is final and the new field can be too.

The protected targetClass field has to survive, since a subclass such as AvoidSunlightTask, or another one, may read it. It becomes the first of the classes actually searched. For a goal built with a single class that is the very class that was passed, so its value does not change. The full set goes into a private array next to it, and the search reads only that array. Because the reduction step below always builds a fresh array, a caller that later changes its own array cannot alter the goal.

Listed classes may overlap. Guardian passes LivingEntity and WitherBoss passes Mob, which only makes sense if the world search also returns subclasses, so I take that to be the case. With PlayerEntity and LivingEntity both listed, and PlayerEntity being a LivingEntity, a player would then be collected twice. The sort would still put the right entity first, but the second search is pure waste. So the constructor drops any class that another entry covers: that array reduces to LivingEntity alone, and targetClass is LivingEntity too.

The reduction needs care with repeats. If two equal entries each counted as covering the other, both would vanish and the goal would search for nothing. The rule is that an identical class covers an entry only when it sits earlier in the array, so {Wolf, Wolf} keeps the first Wolf and drops the second. An entry is never compared as covering itself for the same reason, since its own index is not smaller than itself. Two unrelated classes such as PlayerEntity and Wolf both stay, in the order given, and any non-empty array keeps at least one class.

An empty array has no meaning here, because such a goal could never find anything. Left alone it would fail on reading the first element with an index error that says little, so the constructor refuses it with an IllegalArgumentException that says a target class is required. This affects only the new constructor's callers; the delegating one always supplies one element.

The search itself keeps its shape. The box still grows by the follow range on X and Z and by 4 on Y, so with a follow range of 16 it reaches 16 blocks to each side and 4 up and down, for every class alike. The combined filter of targetSelector and EntitySelector.attackable is built once per search and applied to each class, and targetSelector is still read at search time, so a subclass that replaces it is respected. For one class the merged list holds the same entities in the same order as the world returned them, so the sort sees the same input.

A test should pin down the mixed case first: two classes, the better-ranked entity belonging to the second one listed, and that entity chosen. Next to it belong the overlap case, checking that a covered class and a repeated class are each dropped, and the empty array. A single-class goal should be checked to pick the same target as before. Moving KillerBunny over to one goal is a separate decision, because its two kinds of prey would then share one roll instead of having one each, which changes how often it finds a target.

@@ -1,5 +1,6 @@
 /*
- * Target-finding task: shouldExecute, after a random roll, collects entities of the target class
+ * Target-finding task for one or several target classes, which share one roll and one ranking:
+ * shouldExecute, after a random roll, collects entities of the target classes
  * around its mob that pass both its selector and the attackable filter, sorts them with the
  * mob-based comparator and stores the first; reset then hands that stored target to the mob. reset
  * therefore relies on a prior shouldExecute that returned true.
@@ -9,12 +10,15 @@
 import com.google.common.base.Predicate;
 import com.google.common.base.Predicates;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class NearestTargetGoal extends AbstractTargetTask implements TargetOwner
 {
+    /** The first of the classes searched for; the only one unless the task was built with several. */
     protected final Class targetClass;
+    private final Class[] targetClasses;
     private final int chance;
     protected final ValueComparator sorter;
     protected Predicate targetSelector;
@@ -34,8 +38,24 @@
 
     public NearestTargetGoal(FleeingCreature taskOwner, Class targetClass, int chance, boolean checkSight, boolean onlyNearby, final Predicate selector)
     {
+        this(taskOwner, new Class[] {targetClass}, chance, checkSight, onlyNearby, selector);
+    }
+
+    /**
+     * Searches for entities of any of the given classes and ranks them together. A class that
+     * another entry already covers is dropped.
+     */
+    public NearestTargetGoal(FleeingCreature taskOwner, Class[] targetClasses, int chance, boolean checkSight, boolean onlyNearby, final Predicate selector)
+    {
         super(taskOwner, checkSight, onlyNearby);
-        this.targetClass = targetClass;
+
+        if (targetClasses.length == 0)
+        {
+            throw new IllegalArgumentException("At least one target class is required");
+        }
+
+        this.targetClasses = withoutCovered(targetClasses);
+        this.targetClass = this.targetClasses[0];
         this.chance = chance;
         this.sorter = new ValueComparator(taskOwner);
         this.setMutexBits(1);
@@ -62,9 +82,7 @@
         }
         else
         {
-            double followRange = this.getFollowRange();
-            // The box is grown by the follow range on X and Z but by a fixed 4 on Y.
-            List candidates = this.mob.worldObj.getEntitiesOfClassInBox(this.targetClass, this.mob.getEntityBoundingBox().expand(followRange, 4.0D, followRange), Predicates.and(this.targetSelector, EntitySelector.attackable));
+            List candidates = this.collectCandidates();
             Collections.sort(candidates, this.sorter);
 
             // An empty result leaves the previous target field untouched.
@@ -80,6 +98,46 @@
         }
     }
 
+    /** Lists the entities of every target class around the mob that pass both filters. */
+    private List collectCandidates()
+    {
+        double followRange = this.getFollowRange();
+        Predicate filter = Predicates.and(this.targetSelector, EntitySelector.attackable);
+        List candidates = new ArrayList();
+
+        for (Class searched : this.targetClasses)
+        {
+            // The box is grown by the follow range on X and Z but by a fixed 4 on Y.
+            candidates.addAll(this.mob.worldObj.getEntitiesOfClassInBox(searched, this.mob.getEntityBoundingBox().expand(followRange, 4.0D, followRange), filter));
+        }
+
+        return candidates;
+    }
+
+    /** Returns the classes in their order, less each one that another entry already covers. */
+    private static Class[] withoutCovered(Class[] classes)
+    {
+        List kept = new ArrayList();
+
+        for (int i = 0; i < classes.length; ++i)
+        {
+            boolean covered = false;
+
+            for (int j = 0; j < classes.length; ++j)
+            {
+                // Of two equal entries the earlier one stays.
+                covered |= classes[j].isAssignableFrom(classes[i]) && (classes[i] != classes[j] || j < i);
+            }
+
+            if (!covered)
+            {
+                kept.add(classes[i]);
+            }
+        }
+
+        return (Class[])kept.toArray(new Class[0]);
+    }
+
     /**
      * Execute a one shot task or start executing a continuous task
      */
